The quotes screen often ends a fetch in the wrong state. When the server returns no quotes, the "no records" message appears, but the final progress fade makes the empty list visible again over it. When the device goes offline while a fetch is still running, that fetch is not stopped. It later redraws the list on top of the no-connection panel. A failed fetch also brings back an empty list. The screen should always match the outcome of the latest request: list, empty message or no-connection panel, never a mix.

The screen has three possible end states after a fetch: the list of quotes, the `textRegistro` message for an empty result, or the `linearSemConexao` panel when offline. Two pieces of code drive visibility. `onPostExecute` decides between the list and the message. `showProgress` fades between the progress view and the list. The trouble is that `showProgress(false)` has its own fixed idea of the end state: the RecyclerView becomes `VISIBLE`.

In the current `onPostExecute`, the empty branch sets `textRegistro` to `VISIBLE` and the RecyclerView to `GONE`. The very next statement is `showProgress(false)`. That call sets the RecyclerView back to `VISIBLE`, animates its alpha to 1, and registers an `onAnimationEnd` that sets `VISIBLE` once more. So the empty-result decision is undone within the same frame. Take a response that parses to `[]`. Today the final state is `textRegistro` visible and an empty RecyclerView visible too, and the list probably covers the message. With the new lines, the same `[]` leaves the RecyclerView `GONE` and `textRegistro` `VISIBLE`.

Reordering the calls would not help, because the listener re-applies the visibility after the fade finishes. The decision has to reach `showProgress` itself. I give it a second parameter, `exibeLista`, and compute one `visibilidadeLista` at the top. It is `VISIBLE` only when `show` is false and the caller wants the list back. Both the immediate `setVisibility`, the listener and the pre-Honeycomb-MR2 branch use that value, and the alpha target follows from it. The method is private and is only called from inside this class, so changing its signature is safe. `onPreExecute` passes `false` as the second argument, which has no effect while `show` is true.

The failure path has the same flaw. Today a failed fetch shows the toast and then `showProgress(false)` forces the list visible. On a first load that means an empty RecyclerView with no adapter. Under the new lines, a failure keeps what the last successful fetch showed. The list comes back only if `mListCotacao` is non-null and holds items, and `textRegistro` is left as it was. If the previous success was empty, the message stays and the list stays hidden. If there was never a success, nothing is forced visible. The toast condition `s.contains("Erro")` is unchanged.

That rule only works if `mListCotacao` really describes what the adapter shows. Today `doInBackground` writes the parsed list straight into the fragment field, off the UI thread. A task cancelled by a newer fetch still runs its `doInBackground` to the end, because `cancel(true)` only interrupts and the HTTP call may not react. So it can still replace the field.

`execute()` probably runs tasks one after another on the default serial executor, so two parses do not overlap. Still, consider a cancelled task that parses successfully, followed by a newer task that throws before parsing. The field then holds a list that no adapter ever received. The new failure rule would then decide visibility from the wrong data. So the parsed list now stays in a `resultado` field of the task. It is handed to `mListCotacao` only in `onPostExecute`, on the UI thread, by the task that is still current.

While I am there, a `null` from `gson.fromJson` becomes an empty `ArrayList`, so the `size()` check in `onPostExecute` is safe. For the current input that cannot happen anyway, because the string always gets brackets around it.

Going offline is the other gap. Today `buscaDados` cancels the previous task only in the online branch. In the offline branch it shows the panel and hides the list, but a fetch already in flight keeps running. When it finishes, its `onPostExecute` may install an adapter, and `showProgress(false)` makes the RecyclerView visible next to the no-connection panel. I move the cancellation in front of the connectivity check so that both branches cancel, and I also clear `mConsultaCotacoesTask`.

Cancelling in the offline branch creates a new obligation. A cancelled task never reaches `onPostExecute`. If that task was the first load with `executaProgress` true, `onPreExecute` showed the progress view, and nothing would ever hide it. So the offline branch now cancels any running fade on both views and sets the progress view `GONE`. It also hides `textRegistro`, since a message about an empty result is not what the user should see under a no-connection panel.

Order matters there. Cancelling a `ViewPropertyAnimator` can fire the `onAnimationEnd` listener registered by `showProgress`. Because the explicit `setVisibility` calls come after the cancel, they win either way. The existing `mRecyclerView.setVisibility(View.GONE)` at the end of the branch still runs last for the list.

In `onPostExecute` I also return early when the task is cancelled or is no longer `mConsultaCotacoesTask`. AsyncTask already skips `onPostExecute` for a cancelled task, so this is only a cheap guarantee that a superseded task never touches the screen or the field. A finished task clears the reference to itself, so a later `buscaDados` or `onDestroyView` does not cancel a task that is already done. The null check in `onDestroyView` covers that case.

I considered a separate state method that sets all four views from one enum. But the progress fade and its listener would still need to know the target, so the parameter is needed in any case. The parameter is the smaller change and keeps the existing animation code in place. I also left the swipe indicator handling alone: `showProgress` still clears it on both calls, and the offline branch still stops it.

Callers outside the class only construct the fragment, so nothing public changes. `buscaDados(boolean)` keeps its signature. The visible differences are exactly the corrected end states.

A test should pin down four things. A response that parses to an empty array must leave the RecyclerView `GONE` and `textRegistro` `VISIBLE` after the fade ends. A failed fetch with no earlier data must leave the list hidden. A failed fetch after a successful one must keep the old list visible. Calling `buscaDados` while offline during a running first load must leave only the no-connection panel visible, with the progress view gone and no later redraw from the cancelled task.

@@ -81,14 +81,16 @@
      */
     public void buscaDados(boolean execurtProgress) {
         LinearLayout rootLayout = (LinearLayout) getView().findViewById(R.id.linearSemConexao);
+        // Any fetch still running belongs to an older request. It is cancelled in both branches,
+        // so it cannot redraw the list over the no-connection panel or over a newer fetch.
+        // cancel(true) makes AsyncTask skip onPostExecute for it.
+        if (mConsultaCotacoesTask != null) {
+            mConsultaCotacoesTask.cancel(true);
+            mConsultaCotacoesTask = null;
+        }
         if(UtilConexao.isInterntDisponivel(getActivity())){
             rootLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            // cancel(true) makes AsyncTask skip onPostExecute for the old task, so only the newest
-            // fetch updates the list.
-            if (mConsultaCotacoesTask != null) {
-                mConsultaCotacoesTask.cancel(true);
-            }
             mConsultaCotacoesTask = new ConsultaCotacoesTask(execurtProgress);
             mConsultaCotacoesTask.execute();
         }else{
@@ -96,6 +98,12 @@
             // When offline, the swipe spinner is stopped here, because no task will run to stop
             // it.
             mSwipeRefreshLayout.setRefreshing(false);
+            // A cancelled first load never reaches onPostExecute, so its progress view is hidden
+            // here, and an empty-list message from an earlier fetch goes away with the list.
+            mRecyclerView.animate().cancel();
+            mProgressView.animate().cancel();
+            mProgressView.setVisibility(View.GONE);
+            getView().findViewById(R.id.textRegistro).setVisibility(View.GONE);
             rootLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
@@ -127,9 +135,13 @@
 
 
     /**
-     * Shows the progress UI and hides the list.
+     * Shows the progress UI and hides the list, or hides the progress UI again. When hiding it,
+     * exibeLista decides whether the list comes back, so a fetch that ended with no items keeps
+     * the list hidden and the textRegistro message in view.
      */
-    private void showProgress(final boolean show) {
+    private void showProgress(final boolean show, final boolean exibeLista) {
+        // The list is only shown when the progress UI goes away and the caller wants it back.
+        final int visibilidadeLista = (!show && exibeLista) ? View.VISIBLE : View.GONE;
         //Desbilita o refresh do Swipe
         SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_refresh_layout_cotacao);
         // The swipe indicator is cleared on both calls, when the fetch starts and when it ends.
@@ -142,11 +154,11 @@
 
             // Visibility is set before the fade, and onAnimationEnd sets it again, so the final
             // state holds after the alpha animation finishes.
-            mRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
-            mRecyclerView.animate().setDuration(shortAnimTime).alpha(show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
+            mRecyclerView.setVisibility(visibilidadeLista);
+            mRecyclerView.animate().setDuration(shortAnimTime).alpha(visibilidadeLista == View.VISIBLE ? 1 : 0).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+                    mRecyclerView.setVisibility(visibilidadeLista);
                 }
             });
             mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -160,7 +172,7 @@
             // The ViewPropertyAnimator APIs are not available, so simply show
             // and Hide the relevant UI components.
             mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-            mRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+            mRecyclerView.setVisibility(visibilidadeLista);
         }
     }
 
@@ -170,6 +182,12 @@
          * buscaDados.
          */
         private boolean executaProgress;
+        /**
+         * List parsed by doInBackground. It stays in the task until onPostExecute hands it to the
+         * fragment on the UI thread, so a cancelled task that still finishes parsing cannot
+         * replace the fragment's list.
+         */
+        private List<MoedaCotacao> resultado;
 
         public ConsultaCotacoesTask(boolean executaProgress){
             this.executaProgress = executaProgress;
@@ -179,7 +197,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             if(executaProgress){
-                showProgress(true);
+                showProgress(true, false);
             }
         }
 
@@ -210,7 +228,10 @@
                         // builds MoedaCotacao objects instead of maps.
                         Type type = new TypeToken<ArrayList<MoedaCotacao>>() {}.getType();
                         Gson gson = new Gson();
-                        mListCotacao = gson.fromJson(valorAux, type);
+                        List<MoedaCotacao> lista = gson.fromJson(valorAux, type);
+                        // The parsed list stays in the task. This runs off the UI thread, and a
+                        // task cancelled by a newer fetch may still get this far.
+                        resultado = lista != null ? lista : new ArrayList<MoedaCotacao>();
                         return "OK";
                     } else {
                         return "Erro ao consultar dados";
@@ -228,9 +249,20 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A task that a newer fetch replaced leaves the screen to that fetch, and its list is
+            // never handed to the fragment.
+            if (isCancelled() || mConsultaCotacoesTask != this) {
+                return;
+            }
+            mConsultaCotacoesTask = null;
+            TextView textRegistro = (TextView) getView().findViewById(R.id.textRegistro);
             // Only "OK" rebuilds the list, and a result containing "Erro" shows a toast. In both
             // cases the progress view is hidden afterwards.
+            boolean exibeLista;
             if ("OK".equals(s)) {
+                // The list parsed in the background becomes the fragment's list only here, on the
+                // UI thread.
+                mListCotacao = resultado;
                 // Each successful fetch creates a new adapter and layout manager rather than
                 // updating the old ones.
                 adapter = new CotacaoAdapter(getActivity(), mListCotacao);
@@ -240,17 +272,19 @@
                 mRecyclerView.setAdapter(adapter);
                 // An empty parsed list hides the RecyclerView and shows the textRegistro message
                 // instead.
-                if(mListCotacao.size() > 0){
-                    ((TextView)getView().findViewById(R.id.textRegistro)).setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }else{
-                    ((TextView)getView().findViewById(R.id.textRegistro)).setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                exibeLista = mListCotacao.size() > 0;
+                textRegistro.setVisibility(exibeLista ? View.GONE : View.VISIBLE);
+            } else {
+                if (s.contains("Erro")) {
+                    UtilMessage.toastLong(getActivity(), s);
                 }
-            } else if (s.contains("Erro")) {
-                UtilMessage.toastLong(getActivity(), s);
-            }
-            showProgress(false);
+                // A failed fetch keeps what the last successful one showed: the list comes back
+                // only if it still holds items, and textRegistro is left as it was.
+                exibeLista = mListCotacao != null && mListCotacao.size() > 0;
+            }
+            // showProgress gets the same decision, so its fade does not bring back a list that was
+            // just hidden.
+            showProgress(false, exibeLista);
         }
     }
 
